Make the staff picker on the order confirmation screen respect the persons already on the order. Today every new person list opens with nothing ticked, so the customer must pick everybody again. Worse, confirming too few persons still overwrites the order's staff, and closing the picker afterwards leaves that incomplete choice to be submitted. The picker should open with the order's current staff ticked where they can still be booked, and only a complete choice should change the order. Persons shown as unavailable must not be selectable, and a tap beyond the required number should say why it is refused.

The picker has two pieces of state that ought to be distinct: the ticks the customer is playing with, held in the adapter's selectedPersons map, and the staff the order really carries, held as a JSON string in personNos. The present code lets the first leak into the second too early, and throws away the link in the other direction.

The leak is in the confirm branch of the picker's button listener. It assigns personNos from getSelectedPersonNos before it has checked anything, and only then decides whether the count is right. The two refusal paths show a snackbar and leave the dialog open, but the field has already changed. The close button merely dismisses the dialog, so nothing puts the earlier value back.

Take itemNum 2 with personNos at ["P1","P2"]. The customer opens the picker, ticks only P3 and confirms. Today personNos becomes ["P3"], the split gives one piece, and the snackbar asks for 2 persons. If the customer then closes the picker, the order holds one person for two items, and the field's own comment says that value goes unchanged to createOrder. With the assignment moved behind both checks, personNos is still ["P1","P2"] after the same steps.

The lost link is in showServicePersons, which clears the selection whenever a list arrives. The reason given there is sound, since picks from an older list must not survive blindly, but emptying the map is cruder than it needs to be. If the order has P1 and P2 and only P2 has become full, the useful state is P1 ticked and one place open. Today the customer sees no ticks and has to remember who was chosen.

I want each opening to start from personNos, not from whatever the map last held. The map can contain half-finished picks from an attempt the customer closed, while personNos, once the confirm path is fixed, holds either the launching intent's list or a complete choice. So the rebuild belongs in showPersonPicker, just before showPersons is called. That also places it under the existing check that the adapter has data, so the list to match against is never empty.

The rebuild has to respect three limits. A number that is absent from the new list is dropped, a person whose status is not 1 is dropped, and no more than itemNum persons are restored. With itemNum 2, personNos ["P1","P2"] and a list where P1 has status 1 and P2 has status 2, the map ends up with P1 alone. If the customer then adds P3 and confirms, the size is 2, the choice is accepted, and the re-check runs with P1 and P3.

The map object itself has to stay the same one. The present code hands it to the picker dialog as a live object, and the dialog probably ticks entries in it directly. I therefore clear and refill it in place and leave the showPersons call with its three arguments as they are. Whether the dialog draws ticks for entries that are present at opening still has to be checked on its side, though taking the map as an argument suggests that it does.

Reading personNos back needs a little care, because its first value comes from outside this class. ServiceSubscribeActivity starts this screen through an intent, and a missing extra would leave the string null. An empty or missing string is treated as no earlier choice, and text that is not a JSON list gives the same result with a debug line. Failing to preselect is a small loss, and it should not stop the customer from choosing staff. The order's own value is not touched in either case.

Counting also becomes simpler. The present code serialises the map, treats a string length of 2 as empty, and otherwise counts pieces between commas. That works for ordinary numbers, but one person number containing a comma, such as A,1, would count as two. The map already knows its size, so I compare that with zero and then with itemNum. Both snackbar texts keep their wording, and an accepted selection is still written by getSelectedPersonNos.

Preselection needs one clear meaning of bookable, and here the adapter disagrees with itself. convertPerson treats only status 1 as available, whereas toggleSelection refuses only status 2, so a person with status 3 is drawn as unavailable and can still be picked. If restoring followed one rule and tapping the other, that person could be picked once and then vanish at the next opening. I put the status 1 test in one small method used by drawing, tapping and restoring, and the existing fully-booked toast now answers a tap on any other status.

The limit needs attention for a related reason. Today a tap beyond itemNum is ignored silently, which hurts little when the picker starts empty. Once it can open with a full set ticked, the first tap on somebody new could be exactly such a refusal. A short toast now states the maximum and asks the customer to untick somebody first. I considered swapping the old pick for the new one automatically, but with two or more items there is no obvious person to evict. If the dialog handles taps with code of its own, that code probably needs the same two messages.

I also considered keeping a backup of personNos and restoring it when the picker closes. That would need every way of closing the dialog to be covered, including any that does not pass through the close button. Never storing an incomplete choice is simpler and leaves nothing to undo. The confirm steps move into their own method, where early returns make it plain that the assignment comes last.

An accepted choice still replaces personNos before loadOrderCheck answers, as it does now. Waiting for the answer would tie the field to callbacks whose failure behaviour would need separate study, and the defect at hand does not depend on it. The order of arguments to loadOrderCheck is unchanged, and the string it receives is still a JSON array of person numbers.

The existing test opens the screen with a check bean, which is a natural base for new cases. The most important one starts with ["P1","P2"] and itemNum 2, confirms a single person, closes the picker and asserts that a submission still sends the original two. Others should cover P2 becoming full, P2 missing from the new list, more earlier persons than itemNum, a missing or malformed intent value, and an abandoned selection that does not reappear at the next opening. A tap on status 3 and a tap past the limit should each leave the map as it was.

@@ -4,9 +4,10 @@
  * the launching intent, then fills the shop, item, price and deposit views. Either submit button
  * sends those values, together with the typed phone, name and remark, to createOrder. The
  * ServiceSubmitOrderView callbacks open dialogs built from an ApiResponse message, move to payment
- * on success, or show a person picker. The picker's selection, kept in the inner adapter's map,
- * becomes the personNos JSON string, and itemNum from the check bean caps how many persons can be
- * picked.
+ * on success, or show a person picker. The picker opens with the order's current persons selected,
+ * as far as they can still be booked. Its selection, kept in the inner adapter's map, becomes the
+ * personNos JSON string only when it holds exactly itemNum persons, the item count from the check
+ * bean.
  */
 package app.zalletix.a15843.view.storeService.order;
 
@@ -62,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * BaseActivity2 takes the layout, the presenter and the setup step from the getLayoutId,
@@ -100,16 +102,19 @@
 	private ServiceOrderCheckBean orderCheckBean;
 	private ServiceConfirmDialog dialog;
 	/**
-	 * personNos starts as the intent's JSON list of person numbers and is replaced by the picker's
-	 * selection. It is passed unchanged to loadOrderCheck and createOrder.
+	 * personNos starts as the intent's JSON list of person numbers and is replaced only by a
+	 * complete selection confirmed in the picker. An incomplete or abandoned selection leaves it
+	 * alone. It is passed unchanged to loadOrderCheck and createOrder, and it is what the picker
+	 * preselects from.
 	 */
 	private String serviceDate, serviceTime, personNos = "";//服务日期,时间
 	private String remark;//备注
 	private int orderType;
 
 	/**
-	 * The inner picker adapter. It is created for the first person list and then reused, so its
-	 * selection map persists between openings until showServicePersons clears it.
+	 * The inner picker adapter. It is created for the first person list and then reused. Its
+	 * selection map is only a working copy: showPersonPicker rebuilds it from personNos at every
+	 * opening.
 	 */
 	private ServicePersonAdapter personAdapter;
 	private ServicePersonPickerDialog personDialog;
@@ -470,9 +475,8 @@
 					}
 				});
 			}
-			// Earlier picks are dropped before the new data arrives, so the selection never holds
-			// persons from an older list.
-			personAdapter.clearSelection();
+			// The selection may still refer to an older list here; showPersonPicker rebuilds it
+			// against the new data before the picker opens.
 			personAdapter.setNewData(obj.getServicePersonList());
 			// Opens the picker only when the new list is non-empty.
 			showPersonPicker();
@@ -554,35 +558,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 							case R.id.confirm_tv:
-								personAdapter.notifyDataSetChanged();
-								if (personAdapter != null) {
-									// The selection is serialized as a JSON array such as
-									// ["P1","P2"]. With nothing picked it is "[]", whose length of
-									// 2 is what the check below tests.
-									personNos = personAdapter.getSelectedPersonNos();
-									LogUtil.debug("dev", "刷新值 PersionNo:" + personNos);
-									// Splitting on commas counts the entries: ["P1","P2"] gives 2
-									// pieces and ["P1"] gives 1. "[]" also gives 1, which is why
-									// the empty case is tested separately by length.
-									String[] split = personNos.trim().split(",");
-									LogUtil.debug("dev", "split.length=" + split.length);
-
-									if (personNos.length() == 2) {
-										showSnackbar("请选择服务人员");
-									} else {
-										// The count must equal itemNum exactly. toggleSelection
-										// already stops more than itemNum picks, so this check
-										// rejects too few.
-										if (split.length != itemNum) {
-											showSnackbar("请选择" + itemNum + "个服务人员");
-										} else {
-											personDialog.dismiss();
-											// The new personNos has already replaced the intent's
-											// value, so the next createOrder sends it too.
-											presenter.loadOrderCheck(serviceId, skuId, "" + itemNum, serviceDate, serviceTime, personNos);//订单结算
-										}
-									}
-								}
+								confirmSelectedPersons();
 								break;
 							case R.id.close_iv:
 								personDialog.dismiss();
@@ -591,10 +567,36 @@
 					}
 				});
 			}
+			// Every opening starts from the persons on the order, so picks from an abandoned
+			// attempt do not come back.
+			personAdapter.restoreSelection(personNos);
 			// Passes the same map object that the adapter toggles, along with the data and the
 			// required count.
 			personDialog.showPersons(personAdapter.getData(), personAdapter.getSelectedMap(), itemNum);
 		}
+	}
+
+	/**
+	 * Takes the picker's selection over into the order and checks the order again. Anything other
+	 * than exactly itemNum persons is refused with a snackbar; the picker then stays open and
+	 * personNos keeps its value.
+	 */
+	private void confirmSelectedPersons() {
+		personAdapter.notifyDataSetChanged();
+		int selectedCount = personAdapter.getSelectedMap().size();
+		if (selectedCount == 0) {
+			showSnackbar("请选择服务人员");
+			return;
+		}
+		if (selectedCount != itemNum) {
+			showSnackbar("请选择" + itemNum + "个服务人员");
+			return;
+		}
+		personDialog.dismiss();
+		// Only a complete selection gets here, so the next createOrder never sends a partial one.
+		personNos = personAdapter.getSelectedPersonNos();
+		LogUtil.debug("dev", "刷新值 PersionNo:" + personNos);
+		presenter.loadOrderCheck(serviceId, skuId, "" + itemNum, serviceDate, serviceTime, personNos);//订单结算
 	}
 
 	/**
@@ -630,8 +632,55 @@
 			return selectedPersons;
 		}
 
-		public void clearSelection() {
+		/**
+		 * Replaces the selection with the persons named in a JSON list of person numbers. Persons
+		 * who are missing from the current data or can no longer be booked are left out, and at
+		 * most itemNum are kept. The map is refilled in place because the picker dialog is given
+		 * this same object.
+		 */
+		public void restoreSelection(String personNosJson) {
 			selectedPersons.clear();
+			JSONArray earlier = parsePersonNos(personNosJson);
+			for (int i = 0; i < earlier.length() && selectedPersons.size() < itemNum; i++) {
+				String personNo = earlier.optString(i);
+				if (isListedAndBookable(personNo)) {
+					selectedPersons.put(personNo, personNo);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Text that is missing or is not a JSON list counts as no earlier choice, so the picker
+		 * still opens, with nobody selected.
+		 */
+		private JSONArray parsePersonNos(String personNosJson) {
+			if (StringUtil.isEmpty(personNosJson)) {
+				return new JSONArray();
+			}
+			try {
+				return new JSONArray(personNosJson);
+			} catch (JSONException e) {
+				LogUtil.debug("dev", "PersionNo is not a JSON list:" + personNosJson);
+				return new JSONArray();
+			}
+		}
+
+		private boolean isListedAndBookable(String personNo) {
+			for (Object item : getData()) {
+				ServicePersonLisBean.ServicePersonBean personBean = (ServicePersonLisBean.ServicePersonBean) item;
+				if (personNo.equals(personBean.getPersonNo())) {
+					return isBookable(personBean);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The one rule for drawing, tapping and restoring a person: only status 1 is available.
+		 */
+		private boolean isBookable(ServicePersonLisBean.ServicePersonBean personBean) {
+			return personBean.getStatus() == 1;
 		}
 
 		/**
@@ -649,10 +698,8 @@
 
 		public void toggleSelection(int position) {
 			ServicePersonLisBean.ServicePersonBean personBean = (ServicePersonLisBean.ServicePersonBean) getItem(position);
-			// Only status 2 blocks selection with a toast. convertPerson greys out every status
-			// other than 1, so other statuses can still be tapped even though they are shown as
-			// unavailable.
-			if (personBean.getStatus() == 2) {
+			// Everyone convertPerson shows as unavailable is refused here with a toast.
+			if (!isBookable(personBean)) {
 				ToastUtils.showToast(mContext, "该服务人员已约满");
 			} else {
 				// Tapping a selected person deselects it, even when the cap has been reached.
@@ -660,11 +707,14 @@
 					selectedPersons.remove(personBean.getPersonNo());
 					notifyDataSetChanged();
 				} else {
-					// Adding stops silently at itemNum: with itemNum 2 and two picks, a third tap
-					// changes nothing.
+					// Adding stops at itemNum: with itemNum 2 and two picks, a third tap only
+					// explains that someone has to be deselected first. The picker can open with
+					// all places taken, so this may be the customer's very first tap.
 					if (selectedPersons.size() < itemNum) {
 						selectedPersons.put(personBean.getPersonNo(), personBean.getPersonNo());
 						notifyDataSetChanged();
+					} else {
+						ToastUtils.showToast(mContext, "最多选择" + itemNum + "个服务人员,请先取消已选人员");
 					}
 				}
 			}
@@ -677,7 +727,7 @@
 			tvName.setText(item.getServicePersonName());
 			// Status 1 is the only available state: dark name, a check mark when the person is in
 			// the map, and the full label hidden.
-			if (item.getStatus() == 1) {
+			if (isBookable(item)) {
 				tvName.setTextColor(0xff333333);
 				// setGone with true shows the view; with false it removes the view from the
 				// layout.
